The spinner is supposed to resume where it stopped after being hidden, but this only holds when the view's own or a parent's visibility changes. When the app goes to the background and returns, or the view is detached and attached again, the first frame counts all the time away and the arc visibly jumps. Every kind of pause should resume smoothly.

onDraw moves the angle by (now - lastDrawTime) * 360 / 1500 whenever lastDrawTime is non-zero, then records now. The only place that resets lastDrawTime to 0 is onVisibilityChanged, and only when the new visibility is VISIBLE. That callback covers this view and its ancestors changing visibility. It does not cover the window being hidden, for example when the activity goes to the background. The window has its own callback, onWindowVisibilityChanged, and I am fairly sure the platform does not route window changes through onVisibilityChanged. It also does not cover the view being detached and later attached again. In both cases no frames are drawn in the meantime, but lastDrawTime keeps its old value. The header comment promises that time spent hidden does not make the arc jump, and these cases break that promise.

For example, take a wheel whose window is hidden for 10 seconds. The next onDraw computes 10000 * 360 / 1500 = 2400 degrees, which is 240 degrees after the modulo. The arc snaps two thirds of a turn in one frame. With the reset in place, lastDrawTime is 0 on that first frame, so the angle stays put and the spin continues from where it paused. A frame 100 ms later then advances it by the usual 24 degrees.

The fix is to treat those two events like a visibility change. onWindowVisibilityChanged resets when the window becomes VISIBLE. onAttachedToWindow resets unconditionally, because the first draw after attaching comes after it. Both also invalidate. While the window was hidden, the frame that onDraw posted with postInvalidateOnAnimation probably never produced a draw, so the loop has to be kicked again. The existing onVisibilityChanged does the same reset-and-invalidate, so I pull that pair into one private helper that all three callbacks use. They then cannot drift apart.

I considered resetting in onDetachedFromWindow instead of on attach. Resetting on the way back in is simpler, because it happens right before the frame that would have jumped, whatever happened in between. I also considered clamping the elapsed time in onDraw to some maximum step. That would hide the symptom but still lurch by the clamped amount, and it would pick an arbitrary limit. It would also change how a slow but visible wheel behaves, which nobody asked for.

Edge cases: a window-visibility event can arrive while this view itself is GONE. The reset and invalidate are then harmless, because nothing draws until the view is shown, and onVisibilityChanged resets again at that point. Nothing a caller relies on changes: setBarWidth, setBarColor and getBarWidth are untouched, and the arc geometry and speed stay the same. The header comment has to name the new callbacks so it stays true. A test should draw a frame, advance uptime by a large amount, fire onWindowVisibilityChanged(VISIBLE) or a detach/attach cycle, and check that the next onDraw leaves the angle unchanged, while an ordinary 100 ms gap still adds 24 degrees.

@@ -2,8 +2,9 @@
  * Draws an endless spinning arc. The constructor and setters keep barPaint in step with barWidth
  * and barColor, and onSizeChanged and updateBounds fit a square circle inside the padding. onDraw
  * advances the angle by the uptime elapsed since the last frame, then posts another frame while
- * the view is visible. onVisibilityChanged clears lastDrawTime, so time spent hidden does not make
- * the arc jump.
+ * the view is visible. onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow clear
+ * lastDrawTime, so time spent hidden, in a background window or detached does not make the arc
+ * jump.
  */
 package com.hj.hjcommon.view.widget.progress;
 
@@ -112,8 +113,31 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            lastDrawTime = 0;
-            invalidate();
+            restartSpin();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops frames without changing this view's own visibility, so the time
+        // spent in the background must not be counted either.
+        if (visibility == VISIBLE) {
+            restartSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again would otherwise measure its first frame from the
+        // last frame drawn before it was detached.
+        restartSpin();
+    }
+
+    /** Forgets the previous frame so the next onDraw draws the arc where it stopped. */
+    private void restartSpin() {
+        lastDrawTime = 0;
+        invalidate();
+    }
 }
